Only one engine package install can run at a time, and any caller who asks during that time joins the running install regardless of which package path it passed. A caller asking for a different package is told the result of someone else's package, and its own package is never installed. That is a silent wrong answer. Requests for another path while an install is running should wait their turn. Each one should then be installed after the current one, in the order asked. Callers for the same path should still share one install and one result.

Today `install` takes the `pendingListeners` lock, adds the callback, and returns at once if `installing` is already true. Only the first caller goes on to `startInstall(path)`. The path given by every later caller is simply dropped. When the running install ends, `finishInstall` tells every callback in the set the same `status` and `installedEnginePath`, clears the set and sets `installing` back to false.

That is right when all callers want the same package, which is probably the common case. It is wrong when they differ. Take `install("/a.zip", cb1)` followed by `install("/b.zip", cb2)` while the first is still running. cb2 goes into `pendingListeners`, and nothing remembers "/b.zip". When the listener reports success it calls `manager.finishInstall(1, path)` with the path it was built for. So both cb1 and cb2 receive `onFinished(1, "/a.zip")`. cb2 is told that an install succeeded, but "/b.zip" was never touched. A caller that checks the returned path might notice. One that only looks at the status will not.

I want the manager to remember which path the running install is for. A request for the same path keeps joining it exactly as now. A request for a different path is parked under its own path and started once the current install is over. In the example, cb1 still gets `(1, "/a.zip")`. Right after that, "/b.zip" becomes the running install, and cb2 gets whatever that install yields. If "/b.zip" is not a file, that is status 4 through `failWith`.

The code suggests a few other ways to do this. One is to fail the second caller at once. But the only status codes in use (1, 2, 4, 5) mean success, fatal error, bad path and exhausted retries. None of them means "busy", and inventing one would push retry logic onto every caller. Another is a single "next path" slot. That breaks as soon as a third distinct path arrives: either the slot is overwritten and the earlier waiter gets the wrong result again, or a rejection is still needed. So I use a map from path to its set of callbacks, with insertion order kept, as a `LinkedHashMap`. Requests are then served first come, first served. Several callers for the same queued path merge into one set. Each set is a `HashSet`, like `pendingListeners`, so the same callback queued twice for one path is still notified once.

The running path is stored in a new static next to `installing`, and the map sits beside `pendingListeners`. Both are static like the existing state, and both are guarded by the same `pendingListeners` lock. The comparison uses `TextUtils.equals`, which copes with a null path. Since `LinkedHashMap` accepts a null key, a null or empty path can be queued too. When its turn comes, `startInstall` fails it with status 4, exactly as happens today when such a path starts an install directly.

`finishInstall` keeps its order: delete the working files, notify, clear `pendingListeners`, reset `retryCount`. After that it looks at the queue. If the queue is empty, it sets `installing` to false and clears the running path, as before. If not, it takes the oldest entry, moves that entry's callbacks into `pendingListeners`, records its path as running, and leaves `installing` true. That way no other caller can slip in and start a parallel install between the two. The next `startInstall` then runs after the lock is released. This matches `install`, which also starts work outside the lock. A flag records whether to start, because the queued path itself may be null and cannot serve as the signal.

Resetting `retryCount` before the next start matters. The listener counts retries through `++manager.retryCount`, so the queued package gets its full `MAX_RETRIES` budget. The files under `ENGINE_DIR` and the "zeus" directory are also deleted before the next package begins, so it starts from the same clean state a fresh call would see.

One case chains: a queued path that fails immediately. `startInstall` calls `failWith(4)`, which calls `finishInstall`, which may start the following queued path. The nesting depth is at most the number of queued paths, and each level removes one entry, so it ends. A callback that calls `install` from inside `onFinished` for a different path only touches the queue map, not the set being iterated. Same-path reentrancy behaves as it does today.

Nothing the listener sees changes. `finishInstall(int, String)` and `retryCount` keep their signatures, the constants are untouched, and the status and path delivered for the running install are the same. The one visible difference is the fix itself: a caller with a different path now gets its own package's result, later, instead of another package's result sooner. The class header comment and the comment in `finishInstall` about "the next install call starts afresh" describe the old behaviour, so both need rewording. The new fields also need their locking documented.

A test should pin down several things. Two calls with different paths produce two installer runs in call order, and each callback gets its own path back. Two calls with the same path produce one run and both callbacks hear it. A queued invalid path yields status 4 for its callbacks and then lets the next queued path proceed. After the queue drains, `installing` is false again and a new call starts immediately.

@@ -1,10 +1,12 @@
 /*
  * Runs one engine package install at a time and delivers its result to every waiting callback.
- * install queues the callback, and only a caller that finds no install running starts one.
+ * install queues the callback, and only a caller that finds no install running starts one. A caller
+ * asking for a different path while an install runs waits in a per-path queue instead, and that
+ * package is installed after the current one finishes.
  * startInstall fails with status 4 on an empty path or a path that is not a file. Otherwise it
  * hands the path to a new installer with an EngineInstallListener. finishInstall deletes the
- * working files, notifies and clears the callbacks, and resets the state under the
- * pendingListeners lock.
+ * working files, notifies and clears the callbacks, and then either starts the oldest queued path
+ * or resets the state; the state changes happen under the pendingListeners lock.
  */
 package webview.zeus;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ZeusEngineInstallManager implements EngineInstaller {
@@ -39,11 +44,22 @@
      */
     public static final Set<InstallCallback> pendingListeners = new HashSet<>();
     public static boolean installing;
+    /**
+     * Package path of the install in progress, or null when idle. Guarded by pendingListeners.
+     */
+    public static String installingPath;
+    /**
+     * Callbacks for other package paths requested while an install was running, kept in request
+     * order and started one after another as each install finishes. Guarded by pendingListeners.
+     */
+    public static final Map<String, Set<InstallCallback>> queuedInstalls = new LinkedHashMap<>();
 
     public static final int ERROR_CODE_CORRUPT = -7;
     public static final int ERROR_CODE_ABORT = -9;
 
     public final void finishInstall(int status, String installedEnginePath) {
+        boolean startNext = false;
+        String nextPath = null;
         synchronized (pendingListeners) {
             FileUtils.deleteFile(EngineConstants.ENGINE_DIR);
             FileUtils.deleteDir(new File(StoragePaths.INSTANCE.getBaseDir(), "zeus"));
@@ -52,22 +68,48 @@
                     callback.onFinished(status, installedEnginePath);
                 }
             }
-            // Clearing after the loop means each queued callback hears exactly one result, and the
-            // next install call starts afresh.
+            // Clearing after the loop means each waiting callback hears exactly one result, and the
+            // next queued path, or else the next install call, starts afresh.
             pendingListeners.clear();
-            installing = false;
             retryCount = 0;
+            Iterator<Map.Entry<String, Set<InstallCallback>>> queued = queuedInstalls.entrySet().iterator();
+            if (queued.hasNext()) {
+                // installing stays true so no caller starts a parallel install before this one.
+                Map.Entry<String, Set<InstallCallback>> next = queued.next();
+                queued.remove();
+                nextPath = next.getKey();
+                pendingListeners.addAll(next.getValue());
+                installingPath = nextPath;
+                startNext = true;
+            } else {
+                installing = false;
+                installingPath = null;
+            }
+        }
+        if (startNext) {
+            startInstall(nextPath);
         }
     }
 
     @Override
     public void install(String path, InstallCallback callback) {
         synchronized (pendingListeners) {
+            if (installing && !TextUtils.equals(path, installingPath)) {
+                // Another package is installing; its result must not be reported for this path.
+                Set<InstallCallback> waiting = queuedInstalls.get(path);
+                if (waiting == null) {
+                    waiting = new HashSet<>();
+                    queuedInstalls.put(path, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
             pendingListeners.add(callback);
             if (installing) {
                 return;
             }
             installing = true;
+            installingPath = path;
         }
         // This runs outside the lock, and the installing flag keeps concurrent callers from
         // starting a second install.
